Analytics events leave no trace on the device: the 统计 text is put together for each event and then thrown away, so nobody checking event tracking can see what fired. Make each event show up in logcat when debug logging is turned on for this class, with its module name, its prefix title if any, the custom property, and whether it is being reported. Keep the output off by default and leave reporting unchanged.

Both onEvent overloads build a string beginning with 统计: and drop it. The StringBuilder is never assigned, printed or passed on, so the statement has no effect. It looks like a log line whose output call is missing. In the single-argument overload the gap is wider, because the method ends right after that statement: the prefix goes into filed, the module name into event, and neither is used. Someone checking a screen's tracking therefore gets no sign on the device that the call happened.

The two overloads also differ in a way the log has to show. The two-argument one goes on to the tracker, while the single-argument one sends nothing. If both printed the same text, a reader of logcat would assume that every event had been reported. I therefore want each line to end with a marker, [上报] or [未上报]. Whether single-argument events ought to be reported is a separate product question. Many callers use that form, and starting to send their events would change the collected data, so I leave it alone.

The simplest fix would be to wrap each existing expression in a Log.d call. That would lose the prefix title and the custom property, and it would print on every device for every click. One private helper that takes the event, the field, the title and a reported flag keeps the format in one place. It checks Log.isLoggable at debug level first. The platform default threshold is INFO, so nothing is printed or even concatenated until someone sets the log property for the EventUtils tag. That tag is short enough for the 23-character limit older Android versions enforce in isLoggable.

Take the call with 八字排盘_本月运程：v1024_bazi_byyc. Today it builds 统计:v1024_bazi_byyc and discards it, so logcat shows nothing. With debug enabled it will print 统计:v1024_bazi_byyc 标题:八字排盘_本月运程 [未上报]. The call with plug_login_way and 快捷登录 also prints nothing now, and will give 统计:plug_login_way 属性:快捷登录 [上报]. It has no colon prefix, so the 标题 part is left out. A null title in the two-argument form appears as 属性:null, which I want to keep visible because it usually points to a mistake in the caller. The line is written before the tracker is called, so [上报] means the event is being handed over, not that a server accepted it.

A test should pin down those two messages, the absence of 标题 when there is no prefix, and silence when the tag is not loggable at debug level. It needs an environment that provides android.util.Log, since the plain stub jar throws on such calls by default. Any existing JVM tests that reach onEvent probably deserve a check for the same reason. The method signatures stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package oms.mmc.fortunetelling.baselibrary.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.common.inter.ITagManager;
@@ -17,6 +18,8 @@
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
 
 public class EventUtils {
+
+    private static final String TAG = "EventUtils";
 
     public static void onEvent(String event) {
         if (event != null && !event.isEmpty()) {
@@ -29,9 +32,33 @@
                 filed = split[0];
             }
 
-            new StringBuilder().append("统计:").append(event);
+            logEvent(event, filed, null, false);
         }
     }
+
+    /**
+     * Prints one event to logcat. Off by default; turn it on with
+     * "adb shell setprop log.tag.EventUtils DEBUG".
+     *
+     * @param report whether the caller goes on to report the event, or only logs it
+     */
+    private static void logEvent(String event, String field, String title, boolean report) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder().append("统计:").append(event);
+        if (field != null) {
+            message.append(" 标题:").append(field);
+        }
+        if (report) {
+            // A null title is printed as well, since it is sent as the custom property.
+            message.append(" 属性:").append(title).append(" [上报]");
+        } else {
+            message.append(" [未上报]");
+        }
+        Log.d(TAG, message.toString());
+    }
+
     /**
      * event 可写作“标题：模块名”
      * */
@@ -43,7 +70,7 @@
             field = split[0];
             event = split[1];
         }
-        new StringBuilder().append("统计:").append(event);
+        logEvent(event, field, title, true);
        // The prefix title goes to the tracker only when the colon prefix existed; the title
        // argument is always sent as the custom property.
        if (null == field){
